The article pager test only covers a passed article list together with the reorder flag. Nothing checks the other path that bookmarks and library search can take: a passed list without the flag, where the chosen article should open at its own position in that list and the list should keep its order. A regression there would go unnoticed. Please add a case for it. The new case would otherwise repeat the teaser download and the hand-built intent, so share that setup with the existing case rather than copying it.

The existing test, opensTeaserArticleRenderedThroughTheTemplate, does three jobs in one method. It downloads issue 1093 of "north" and fetches its teasers. It opens the teaser at index 2 and checks the rendered page, the pager position and the read flag. Then it reuses the same intent to pass a two-article list with extra_reorder_article_to_front set to true, and checks that the chosen article is current at position 0 of a two-page adapter. The class comment promises exactly that much. Its third sentence only says that with the reorder flag the chosen article opens first.

The gap is the case without the flag. When a list is passed and extra_reorder_article_to_front is absent, the activity should show the list as given and open the chosen article wherever it already sits. With the same two articles the suite already uses, articles.get(0) and then articles.get(4), and articles.get(4) as the chosen ref, the pager should report 2 pages and current item 1. Today the flag is always set whenever a list is passed, so a change that always moves the chosen article first, or that ignores the passed list's order, would still pass.

Simply pasting a second method would copy about fifteen lines: the unchecked cast around GetTeaserContent with its 30-second get on the thread pool, and the five putExtra calls that mirror what a teaser card sends. I would rather pull both into small private static helpers. downloadTeasers() returns the teaser list and carries the @SuppressWarnings("unchecked") that now sits on the test method. articleIntent(Teaser) builds the intent with extra_customer, extra_catalog_id, extra_type 1, extra_article_ref and extra_from_teaser_or_library true, keeping the note about whose extras these are. The existing test then reads "Intent intent = articleIntent(teaser)". Its later putExtra calls still overwrite the article ref and add the list and the flag on that same intent object, so every assertion it makes stays exactly as it is.

Taking the Teaser as the helper's parameter, instead of customer and catalog id, keeps the helper free of assumptions about the types those getters return. The new case needs a teaser anyway to fill the customer and catalog extras, because the only Article accessor the file uses is getArticleRef. So the new test fetches the teasers too, picks index 2 as the source of those extras, and then replaces the list and ref just as the reorder part does.

Another option is a flag-less branch at the end of the existing method, building a third activity from the same intent. That does not work cleanly. Once extra_reorder_article_to_front has been put on that intent, I would have to remove the extra, and the method is already long. A separate @Test with a name that states the behaviour is easier to read when it fails. Each method also gets a fresh server via the @Before startServer. downloadIssue is probably fine to call again in a second test, since other test classes call into SpreadActivityTest the same way.

The new test asserts four things. First, the chosen article's page renders with "Author reads from her new novel", the same text the reorder case already relies on for articles.get(4). Second, the adapter count is 2, so the passed list still replaces the issue's list. Third, the current item is 1 rather than 0. Fourth, articles.get(0)'s page also loads. That last call goes through pageHtml, which polls until a child WebView tagged with that article has loaded HTML. The first article is adjacent to the current one, so it should exist among the pager's children. If the list had been reordered, the first passed article would sit at position 1 and still load, so the position check is what really separates the two behaviours.

To compare the two paths with the same two-article list and articles.get(4) chosen: with the flag the adapter holds 2 pages and getCurrentItem() is 0. Without the flag it still holds 2 pages, and getCurrentItem() must be 1. For the single teaser path nothing changes. The teaser at index 2 opens at item 2, and isRead() flips from false to true.

pageHtml stays public and static with the same signature, because other activity tests call it with an activity and an article ref, and two of them use the returned HTML. The new helpers are private, so nothing outside the class can start to depend on them. No imports change, because Intent, AsyncTask, List, TimeUnit, GetTeaserContent and everything else the new code uses are already imported.

The class comment needs one more sentence. It should say that without the reorder flag the chosen article opens at its position in the passed list. Otherwise the comment describes only half of what the class now checks. The comment at the top of the old method about the 30-second wait moves to the helper, which is where the blocking get now happens.

One edge is worth noting. The new case keeps extra_from_teaser_or_library set to true, just as the reorder case does after reusing the teaser intent. If that extra affects how the pager positions itself, both list cases are tested under the same condition, so their results can be compared directly.

@@ -3,6 +3,8 @@
  * opened from a teaser must be rendered through the template with its headline, section and body,
  * open at the teaser's position, and mark the teaser read. A list of articles passed in the intent
  * replaces the issue's own list, and with the reorder flag the chosen article opens first.
+ * Without the flag the passed list keeps its order and the chosen article opens at its position
+ * in it.
  * pageHtml is public and static so that other tests can read a rendered page.
  */
 package com.velrotor.reader;
@@ -70,27 +72,38 @@
         return html[0];
     }
 
-    @Test
+    /**
+     * Fetches the teasers of issue 1093 on the thread pool. The issue must be downloaded first,
+     * and the test thread blocks for up to 30 seconds.
+     */
     @SuppressWarnings("unchecked")
-    public void opensTeaserArticleRenderedThroughTheTemplate() throws Exception {
-        // The issue must be downloaded first. The teasers are fetched on the thread pool, and the
-        // test thread blocks for up to 30 seconds.
-        Catalog catalog = SpreadActivityTest.downloadIssue("north", 1093);
-        List<Teaser> teasers = (List<Teaser>) new GetTeaserContent("north", 1093)
+    private static List<Teaser> downloadTeasers() throws Exception {
+        return (List<Teaser>) new GetTeaserContent("north", 1093)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(30, TimeUnit.SECONDS);
-        Teaser teaser = teasers.get(2);
-        // The teaser starts out unread, so the final check shows that opening the article marked
-        // it.
-        assertFalse(teaser.isRead());
+    }
 
-        // The extras ArticleTeaserCardHelper.createArticleIntent sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicArticleActivity.class)
+    /**
+     * The extras ArticleTeaserCardHelper.createArticleIntent sends, built by hand for the teaser.
+     */
+    private static Intent articleIntent(Teaser teaser) {
+        return new Intent(RuntimeEnvironment.getApplication(), DynamicArticleActivity.class)
                 .putExtra("extra_customer", teaser.getCustomer())
                 .putExtra("extra_catalog_id", teaser.getCatalogId())
                 .putExtra("extra_type", 1)
                 .putExtra("extra_article_ref", teaser.getArticleRef())
                 .putExtra("extra_from_teaser_or_library", true);
-        // The intent is built by hand with the extras a teaser card sends.
+    }
+
+    @Test
+    public void opensTeaserArticleRenderedThroughTheTemplate() throws Exception {
+        // The issue must be downloaded before its teasers are fetched.
+        Catalog catalog = SpreadActivityTest.downloadIssue("north", 1093);
+        Teaser teaser = downloadTeasers().get(2);
+        // The teaser starts out unread, so the final check shows that opening the article marked
+        // it.
+        assertFalse(teaser.isRead());
+
+        Intent intent = articleIntent(teaser);
         DynamicArticleActivity activity = Robolectric.buildActivity(DynamicArticleActivity.class, intent).setup().get();
         String html = pageHtml(activity, teaser.getArticleRef());
         assertTrue(html, html.contains("<h1>" + teaser.getHeadline() + "</h1>"));
@@ -118,4 +131,28 @@
         assertEquals(2, ((ViewPager) reordered.findViewById(R.id.article_pager)).getAdapter().getCount());
         assertEquals(0, ((ViewPager) reordered.findViewById(R.id.article_pager)).getCurrentItem());
     }
+
+    @Test
+    public void opensPassedArticleInPlaceWithoutReorderFlag() throws Exception {
+        // Without the reorder flag the passed list is shown as given, and the chosen article opens
+        // at its own position in it.
+        Catalog catalog = SpreadActivityTest.downloadIssue("north", 1093);
+        Teaser teaser = downloadTeasers().get(2);
+        ArrayList<Article> articles = DatabaseHelper.getInstance().getArticles(catalog, null, null);
+        // The first and the fifth article of the issue are passed, and the fifth is chosen.
+        ArrayList<Article> passed = new ArrayList<>();
+        passed.add(articles.get(0));
+        passed.add(articles.get(4));
+        DynamicArticleActivity activity = Robolectric.buildActivity(DynamicArticleActivity.class, articleIntent(teaser)
+                .putExtra("extra_articles", passed)
+                .putExtra("extra_article_ref", articles.get(4).getArticleRef())).setup().get();
+        String html = pageHtml(activity, articles.get(4).getArticleRef());
+        assertTrue(html, html.contains("Author reads from her new novel"));
+        // The pager holds only the two passed articles, and the chosen one stays second.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.article_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The first passed article is the neighbouring page and loads as well.
+        pageHtml(activity, articles.get(0).getArticleRef());
+    }
 }
